The export progress dialog can show nonsense. Its bar takes the raw time and duration as its maximum and position, so values beyond the int range wrap around and the bar stops matching the percentage. A duration of zero leads to a division by zero and can show "2147483647%", and a time past the duration shows more than 100%. The dialog should always show a percentage between 0 and 100 with a bar that agrees with it, whatever long values it receives. When the total length is unknown, it should show an unknown-length state instead of a bogus number.

Today `updateProgress` computes `(float) time/duration`, turns it into a percentage string by casting `100 * scale` to int, and then hands the raw values straight to the bar with `setMax((int) duration)` and `setProgress((int) time)`. The doc comment above the method admits the limits: both values must fit in an int, and duration must be positive. Nothing enforces either condition. Callers pass whatever their FFmpeg or event layer produces: a video duration, a merge total, a current position from a progress event. So the contract depends on every call site being careful.

I see three failure modes in these lines. The first is a duration of zero. Then `time/duration` is Infinity for a positive time, and `(int) (100 * Infinity)` saturates to Integer.MAX_VALUE, so the text reads "2147483647%". With time 0 as well, the ratio is NaN and casts to 0, which shows "0%" and hides the fact that nothing is known. The second is a time larger than the duration, which can happen when a progress event overshoots the probed length. It shows something like "104%". The third is a long that does not fit in an int. For example, duration 3000000000 with time 1500000000 makes `(int) duration` negative. ProgressBar treats a negative max as 0, so the bar stays empty while the text says 50%.

The fix I want keeps the bar on a fixed scale instead of the caller's units. I add a constant `PROGRESS_SCALE` of 1000 steps. The bar's max is set once when the views are created in `showProgressDialog`, and each update sets the progress to `(int) (PROGRESS_SCALE * scale)`. Since scale is clamped to the range 0 to 1, that product always fits in an int, no matter how large time and duration are. I prefer this to a plain clamp on the raw casts. Clamping `duration` to Integer.MAX_VALUE would still leave time and duration scaled inconsistently. A fixed scale also means the bar no longer needs `setMax` on every call. I use 1000 rather than 100 so that long operations still move the bar smoothly between whole percentages.

The ratio is still computed as a float, as it is now, so in-range inputs produce exactly the same text as before. A small helper clamps it: time at or below zero gives 0, time at or above the duration gives 1, and anything between gives the same `(float) time / duration` as today. For time 30000 of duration 120000 the text is still "25%", and the bar now sits at 250 of 1000 instead of 30000 of 120000. The two are visually identical.

For a duration at or below zero I treat the length as unknown. The bar switches to indeterminate, and the text shows a fixed placeholder "--%" instead of a percentage. Because an indeterminate bar that later gets a real duration must go back to showing position, every normal update calls `setIndeterminate(false)`. `showProgressDialog` also resets the freshly inflated bar to determinate, position 0, with the "0%" text. That way the dialog starts in a known state no matter what the layout declares.

The visible differences for callers are deliberate ones. A zero or negative duration now shows "--%" with a moving indeterminate bar instead of a number such as "0%", "2147483647%" or "-25%". A time beyond the duration caps at "100%". Huge long values fill the bar correctly. Calls with ordinary values keep their text unchanged. The signatures of `updateProgress`, `showProgressDialog` and `dismiss` stay the same, so existing calls such as `updateProgress(current, total)` and `updateProgress(progress, mVideoInfo.getDuration())` compile as before. Calling `updateProgress` before `showProgressDialog` still fails the same way it does now, and the header comment still says to show the dialog first.

The doc comment on `updateProgress` currently states that both values must fit in an int and that duration must be positive for a meaningful percentage. Both statements become false, so I rewrite it to describe the fixed scale, the clamping and the unknown-length state. The file header says the dialog "updates its percentage text and bar"; I extend it to mention the indeterminate state.

A test should pin down these cases: 30000 of 120000 gives "25%" and bar 250; time -5 gives "0%" and bar 0; 130000 of 120000 gives "100%" and bar 1000; 1500000000 of 3000000000 gives "50%" and bar 500; duration 0 gives "--%" with the bar indeterminate; and a later valid update clears the indeterminate flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable progress dialog titled export_ing, built from the dialog_progress
- * layout, and updates its percentage text and bar as work advances. showProgressDialog must run
+ * layout, and updates its percentage text and bar as work advances, switching the bar to an
+ * indeterminate state while the total length is unknown. showProgressDialog must run
  * first, because it creates the views that updateProgress writes to. The dialog's only button
  * carries the cancel label and forwards to an optional CancelClickListener.
  */
@@ -24,22 +25,45 @@
     private MessageDialog mProgressDialog;
     private TextView mProgress;
     private ProgressBar mProgressBar;
+    private static final int PROGRESS_SCALE = 1000;
+    private static final String UNKNOWN_PROGRESS = "--%";
     /**
      * The percentage is a float ratio cut to an int: time 30000 of duration 120000 gives 0.25 and
-     * shows 25%. The bar receives the raw values as max and progress, so both must fit in an int,
-     * and duration must be positive for a meaningful percentage.
+     * shows 25%. The ratio is clamped to 0..1, so a negative time shows 0% and a time past the
+     * duration shows 100%. The bar runs on a fixed scale of PROGRESS_SCALE steps, so time and
+     * duration may be any long values. A duration that is not positive means the length is
+     * unknown: the bar turns indeterminate and the text shows "--%".
      */
     public void updateProgress(long time, long duration) {
-        float scale = (float) time/duration;
+        if (duration <= 0) {
+            mProgressBar.setIndeterminate(true);
+            mProgress.setText(UNKNOWN_PROGRESS);
+            return;
+        }
+        float scale = clampRatio(time, duration);
         String progress = ((int) (100 * scale)) + "%";
         mProgress.setText(progress);
-        mProgressBar.setMax((int) duration);
-        mProgressBar.setProgress((int) time);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress((int) (PROGRESS_SCALE * scale));
+    }
+
+    private static float clampRatio(long time, long duration) {
+        if (time <= 0) {
+            return 0f;
+        }
+        if (time >= duration) {
+            return 1f;
+        }
+        return (float) time / duration;
     }
     public void showProgressDialog(AppCompatActivity activity, CancelClickListener listener) {
         View view = ViewUtils.inflateView(activity, R.layout.dialog_progress);
         mProgress = view.findViewById(R.id.progress);
         mProgressBar = view.findViewById(R.id.progressBar);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_SCALE);
+        mProgressBar.setProgress(0);
+        mProgress.setText("0%");
         view.setLayoutParams(ViewUtils.getLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mProgressDialog = MessageDialog.build(activity)
                 .setTitle(R.string.export_ing)
